Recreating the management database takes its storage locations as one comma-separated string and its storage type as a plain string, and both are parsed too literally. Blanks around entries are kept, so "+A, +B" yields a location " +B". Empty entries become empty locations. The joined string comes back in hash order rather than the order given. The type must match the enum constant name exactly, while the OCR path compares ignoring case.

The recreate input should be normalised the way a user would expect:
- Trim each entry.
- Ignore empty entries.
- Keep first-seen order.
- Accept the type without regard to case or surrounding blanks.
- Reject input that names no location or an unknown type with a clear message.

The three-argument constructor is the path used when the management database is recreated from user-supplied values. When isRecreate is true, it splits storageLocation on DELIM, wraps the pieces in a HashSet, and passes storageType straight to StorageTypeEnum.valueOf. The comments beside those two lines already admit the weaknesses: no trimming is done, and valueOf needs the exact constant name, unlike the case-insensitive check in the OCR constructor. getStorageStr then joins the set in whatever order a HashSet happens to iterate.

Several concrete inputs go wrong today:
- "+A, +B" gives the set {"+A", " +B"}. The second location carries a leading blank that no disk group or path really has.
- ",+A" gives {"", "+A"}, so an empty location is stored.
- A lone " " gives {" "}, a set with one meaningless element, and nothing complains.
- A type of "filesystem" throws from valueOf, even though the OCR constructor would accept that spelling for the same constant.
- Because of the HashSet, a caller who writes "+DATA,+FRA" cannot rely on getStorageStr handing back "+DATA,+FRA". The header comment says as much.

I want the parsing in two small private static helpers so the constructor stays readable.

The location helper splits on DELIM, trims each piece, skips empty ones, and collects into a LinkedHashSet. That drops duplicates while keeping the first-seen order. If nothing is left, it throws IllegalArgumentException naming the input. A null location string gets the same exception with its own message instead of the NullPointerException that split gives today.

The type helper trims the string and walks StorageTypeEnum.values(). It accepts a constant whose name() matches ignoring case, or whose getValue() matches ignoring case. That mirrors how the OCR constructor relates name() and getValue(), so both paths agree on what a valid spelling is. Otherwise it throws IllegalArgumentException listing the known constants. That is the same exception type valueOf throws for an unknown name today, so callers that already catch it keep working. A null type previously produced valueOf's NullPointerException and now produces the IllegalArgumentException; I will call that out as the one visible difference in exception type.

I considered declaring MgmtDBException on the recreate constructor, to match the OCR constructor. But that is a checked exception, and adding it would force every existing caller of the three-argument constructor to handle it. Staying with IllegalArgumentException keeps the signature intact.

I also considered validating each location against the type, for example requiring a leading "+" for ASM. That would be wrong here. The program already builds a FILESYSTEM location from "+A,+B,+A" and expects {"+A", "+B"} back, so the type must not constrain the spelling of locations.

The HashSet import is no longer used once the LinkedHashSet takes its place, so it gets swapped. The inline comments beside the recreate branch describe behaviour that no longer holds and go away. The comment about isRecreate being false stays, because that branch is untouched. The file header says order follows the set's iteration. I will reword it to say recreate input keeps the order it was given, while OCR-read locations follow whatever set OCRStorage returns; that OCR path is not changed. A Javadoc on the recreate constructor will document the accepted forms and the exception. After parsing, a Trace.out line records what was built, in the same style as the OCR constructor's trace.

Worked through, "+A,+B,+A" with "FILESYSTEM" gives {"+A", "+B"} today in hash order. With the new parsing it gives the same set, with getStorageStr returning "+A,+B" in that order. The existing expectations, which compare as sets, still hold. " +DATA , ,+FRA" with "asm" currently fails in valueOf. With the new parsing it yields {"+DATA", "+FRA"}, the ASM constant, and "+DATA,+FRA" from getStorageStr. An input of ",," or " " now fails fast instead of producing empty or blank locations.

One edge case is a getValue() string of one constant equalling the name of another. The loop returns the first match in declaration order, which is probably harmless for a storage type enum, but worth a test if it ever matters.

Tests should pin down:
- trimming and empty-entry skipping;
- first-seen order surviving getStorageStr;
- case-insensitive and blank-padded type names being accepted;
- IllegalArgumentException for an empty location list, an unknown type and a null type.

@@ -1,13 +1,14 @@
 /*
  * Holds a management database storage type and a set of storage locations. They are either read
- * from OCR with an optional type check or, when recreating, parsed from a comma-separated string.
- * getStorageStr joins the set back with the same delimiter, so duplicates are dropped and order
- * follows the set's iteration.
+ * from OCR with an optional type check or, when recreating, parsed from a comma-separated string
+ * whose entries are trimmed, with empty entries ignored and duplicates kept once in first-seen
+ * order. getStorageStr joins the set back with the same delimiter; for OCR-read locations the
+ * order follows the iteration of the set returned by OCR.
  */
 package oracle.cluster.mgmtcommon;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Builds the location from user supplied values when recreating MGMTDB.
+	 * @param storageLocation comma separated locations; entries are trimmed,
+	 *        empty entries are ignored and duplicates are kept once in the
+	 *        order they first appear
+	 * @param storageType storage type, matched ignoring case and surrounding
+	 *        blanks against the constant names and values
+	 * @param isRecreate
+	 * @throws IllegalArgumentException if no location is left after parsing
+	 *         or the storage type is not known
+	 */
 	public MgmtDatafileLocation(String storageLocation,
 			                                 String storageType, 
 			                                 boolean isRecreate)
@@ -66,11 +78,48 @@
 		// NullPointerException.
 		if (isRecreate)
 		{
-			// No trimming is done, so "a,b,a" gives {a, b} and "a, b" keeps " b".
-			this.m_storageLocation = new HashSet<>(Arrays.asList(storageLocation.split(DELIM)));
-			// valueOf needs the exact constant name, unlike the case-insensitive check above.
-			this.m_storageType = StorageTypeEnum.valueOf(storageType);
+			this.m_storageLocation = parseStorageLocations(storageLocation);
+			this.m_storageType = parseStorageType(storageType);
+			Trace.out(8,"Recreate storage location : " + getStorageStr() + ", Storage type : " + this.m_storageType);
 		}
+	}
+
+	private static Set<String> parseStorageLocations(String storageLocation)
+	{
+		if (storageLocation == null)
+		{
+			throw new IllegalArgumentException("Storage location is not specified");
+		}
+		Set<String> locations = new LinkedHashSet<>();
+		for (String location : storageLocation.split(DELIM))
+		{
+			String trimmed = location.trim();
+			if (!trimmed.isEmpty())
+			{
+				locations.add(trimmed);
+			}
+		}
+		if (locations.isEmpty())
+		{
+			throw new IllegalArgumentException("No storage location found in \"" + storageLocation + "\"");
+		}
+		return locations;
+	}
+
+	private static StorageTypeEnum parseStorageType(String storageType)
+	{
+		if (storageType != null)
+		{
+			String trimmed = storageType.trim();
+			for (StorageTypeEnum type : StorageTypeEnum.values())
+			{
+				if (type.name().equalsIgnoreCase(trimmed) || trimmed.equalsIgnoreCase(type.getValue()))
+				{
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown storage type \"" + storageType + "\", expected one of " + Arrays.toString(StorageTypeEnum.values()));
 	}
 
 	public StorageTypeEnum getStorageType()
